The consent dialog does not report a clear outcome. A tick that the user takes back within the short delay still counts as acceptance. Ticking again can fire the acceptance callback twice. Leaving with back or a tap outside tells the caller nothing, and if a tick was still pending, acceptance fires after the dialog has already closed. The dialog should report exactly one decision each time it is shown: acceptance once, or decline when the user leaves first. Callers should be able to react to a decline, and reopening the dialog should ask again.

Today the checkbox is the only way to accept. In `onCheckedChanged`, a transition to checked posts a runnable on `buttonView` with a 300 ms delay. The runnable calls `listener.ensure()` if a listener is set and then `dismiss()`. There is no else branch, and the comment above says so: unchecking does nothing, and every check posts anew. Nothing keeps a handle on the posted runnable, so nothing can withdraw it. Nothing records that acceptance has already happened.

This gives several wrong outcomes. Say the user ticks at t=0 and unticks at t=100. The runnable still fires at t=300, so `ensure()` runs and the dialog closes, even though the box is now empty. Say the user ticks at 0, unticks at 100 and ticks again at 200. Two runnables are queued, so `ensure()` runs at 300 and again at 500, and `dismiss()` runs twice. Say the user ticks at 0 and presses back at 150. The dialog is cancelled and closes, and then at 300 `ensure()` runs anyway. The caller receives an acceptance for a dialog the user walked away from. A caller that starts permission requests or persists consent in `ensure()` would do that at the wrong time or twice.

The opposite case is not covered either. The dialog is cancelable, and nothing in this class changes that. When the user backs out without ticking, the only callback type, `OnClickListenr`, has nothing to say. The welcome screen builds this dialog and sets only that listener. It has no way to learn that consent was refused and react, for example by closing the app or showing the dialog again.

My plan is to make the decision a piece of state. A `pendingAccept` field holds the runnable that is waiting out its delay, or null. A `decided` flag records that the current showing has already reported an outcome. With the runnable held in a field, an untick can call `removeCallbacks` on the checkbox to withdraw it. The runnable clears `pendingAccept`, checks `decided`, sets it, and only then calls `ensure()` and `dismiss()`. A tick while already decided, or while an acceptance is already pending, posts nothing. The withdrawal lives in one small private helper, `cancelPendingAccept`, because five paths need it: the untick, the cancel, the stop, the show and the hidden checkbox.

Decline needs its own callback. Adding a method to `OnClickListenr` looks simplest, but the welcome screen implements that interface as an anonymous class. A new abstract method would stop it compiling. Default interface methods are not a safe assumption for this support-library setup. So I add a separate nested `OnDeclineListener` with a single `decline()` method and a `setDeclineListener` setter next to `setListener`. Existing callers do not need to touch it, and the null check mirrors the one for `listener`.

The decline has to be caught where back presses and outside touches arrive. One option is to call `setOnCancelListener` inside the dialog, but that slot belongs to callers. A caller installing its own cancel listener would silently replace ours, or ours would replace theirs. Overriding `cancel()` avoids that. Both the back key and a touch outside a cancelable dialog go through `cancel()`. There I withdraw any pending acceptance and, if nothing has been decided, mark the showing decided and call `decline()`. Then I call `super.cancel()`, so dismissal and any caller-installed cancel listener behave as before.

Take the back-press example again: tick at 0, back at 150. Under the new lines, `cancel()` removes the queued runnable and sets `decided`. The decline listener, if any, runs at 150, and nothing happens at 300. The tick, untick, tick example now yields one `ensure()` at 500 and one `dismiss()`. Tick at 0 and untick at 100 yields nothing; the dialog stays open and undecided. A plain tick with no untick still gives one `ensure()` at 300 followed by `dismiss()`, exactly as before.

Code can also dismiss the dialog, say from the activity, while an acceptance is pending. The runnable would otherwise fire against a dialog that is gone. Dialog dismissal runs `onStop`, so I override it: call `super.onStop()`, then withdraw the pending acceptance. A dismissal by code reports neither outcome. The caller closed the dialog and already knows why. I keep that behaviour deliberately and do not invent a decline for it. The runnable itself clears `pendingAccept` before it calls `dismiss()`, so the `onStop` path finds nothing to remove in the normal case.

Reopening is the next edge. With `decided` latched, a second `show()` after a decline would ignore every tick. A second showing after an acceptance would also open with the box still checked, so the user could not tick it again. I override `show()` to withdraw anything pending, clear `decided`, and uncheck the box if it is checked, then call `super.show()`. Unchecking fires the checked-change listener with `false`. That routes into `cancelPendingAccept`, which is then a no-op. On a first showing the box is presumably unchecked already, so nothing visible changes for today's caller.

`setClickVisiable` can hide the checkbox. If it is hidden with an acceptance pending, the user can no longer untick it, and the acceptance would go through unseen. When the requested visibility is anything other than `View.VISIBLE`, I withdraw the pending acceptance. The box stays checked, but nothing fires. A later `show()` or untick puts it back in order.

The `tvEnsure` field can stay null if inflation throws inside the try block. The new helper and `show()` check it before using it. `setClickVisiable` already dereferences it unconditionally, and I leave that line as it is. Everything runs on the main thread: the check listener, the posted runnable, `cancel()`, `show()` and `onStop()`. So a plain field and boolean are enough, with no synchronisation.

A few comments must change with the code. The class header says the listener is null-checked when acceptance fires. It should also say that each showing reports at most one outcome, and that decline comes through the new setter. The comment over the checkbox listener claims that unchecking does nothing and that every check posts anew. Both become false, so I rewrite it to describe the withdrawal and the single pending acceptance.

A caller notices these differences. `ensure()` now runs at most once per showing. An untick within the delay withdraws acceptance. Leaving the dialog while an acceptance is pending no longer produces `ensure()`. Reopening the dialog clears the checkbox. The welcome screen keeps compiling and still gets `ensure()` on a normal tick. The test that only checks the dialog's type is unaffected, and `toUserPolicy` and the link handlers do not change.

A test should pin down the timing cases above. A single tick gives one `ensure()` after the delay. Tick, untick, tick gives exactly one `ensure()`. Tick then untick gives none. Tick then `cancel()` gives one `decline()` and no `ensure()`. `cancel()` with no tick gives one `decline()`. A `show()` after any outcome gives an unchecked box and lets a fresh tick accept again. A robolectric-style looper advance of 300 ms is probably the simplest way to drive the delay.

@@ -2,7 +2,9 @@
  * Builds a consent dialog that shows the privacy policy in a WebView, links to the agreement
  * screen and treats ticking a checkbox as acceptance. All views are inflated and wired in the
  * constructor through initDialog. The window gets a transparent background and a width 40 dp short
- * of the screen width. The listener from setListener is null-checked when acceptance fires.
+ * of the screen width. The listener from setListener is null-checked when acceptance fires. Each
+ * showing reports at most one outcome: acceptance through that listener, or decline through the
+ * one from setDeclineListener when the user cancels the dialog before acceptance is reported.
  * PermissionsDialog_ViewBinding can also route the two link views to toUserPolicy.
  */
 package cn.com.oblenex.star.cloudtalk.custom;
@@ -42,11 +44,62 @@
      * null if inflation throws.
      */
     private CheckBox tvEnsure;
+    /**
+     * Optional callback for a user who leaves the dialog before an acceptance is reported.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * The acceptance waiting out its 300 ms delay, or null when none is pending.
+     */
+    private Runnable pendingAccept;
+    /**
+     * Set once the current showing has reported acceptance or decline.
+     */
+    private boolean decided;
 
     public PermissionsDialog(Context context) {
         super(context);
         initDialog(context);
         this.context = context;
+    }
+
+    /**
+     * Each showing starts undecided with the checkbox cleared, so reopening the dialog asks for
+     * consent again instead of replaying an earlier outcome.
+     */
+    @Override
+    public void show() {
+        cancelPendingAccept();
+        decided = false;
+        if (tvEnsure != null && tvEnsure.isChecked()) {
+            tvEnsure.setChecked(false);
+        }
+        super.show();
+    }
+
+    /**
+     * Back presses and touches outside the window arrive here. A user who leaves before an
+     * acceptance has been reported declines, even if a tick was still waiting out its delay.
+     */
+    @Override
+    public void cancel() {
+        cancelPendingAccept();
+        if (!decided) {
+            decided = true;
+            if (declineListener != null) {
+                declineListener.decline();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * A dismissal by code withdraws any pending acceptance and reports no outcome.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingAccept();
     }
 
     private void initDialog(Context context) {
@@ -82,20 +135,32 @@
             }
 
             // Checking the box counts as acceptance. After 300 ms the listener's ensure() runs on the
-            // main thread, then the dialog closes. Unchecking does nothing, and every check posts anew.
+            // main thread, then the dialog closes. Unchecking before the delay runs out withdraws the
+            // pending acceptance, and at most one acceptance is pending or reported per showing.
             tvEnsure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        buttonView.postDelayed(new Runnable() {
+                        if (decided || pendingAccept != null) {
+                            return;
+                        }
+                        pendingAccept = new Runnable() {
                             @Override
                             public void run() {
+                                pendingAccept = null;
+                                if (decided) {
+                                    return;
+                                }
+                                decided = true;
                                 if (listener != null) {
                                     listener.ensure();
                                 }
                                 dismiss();
                             }
-                        }, 300);
+                        };
+                        buttonView.postDelayed(pendingAccept, 300);
+                    } else {
+                        cancelPendingAccept();
                     }
                 }
             });
@@ -142,10 +207,18 @@
      */
     public void setClickVisiable(int visiable) {
         tvEnsure.setVisibility(visiable);
+        // A hidden checkbox cannot be unticked, so a tick still waiting out its delay is withdrawn.
+        if (visiable != View.VISIBLE) {
+            cancelPendingAccept();
+        }
     }
 
     public void setListener(OnClickListenr listener) {
         this.listener = listener;
+    }
+
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -170,10 +243,29 @@
     }
 
     /**
+     * Told once per showing when the user cancels the dialog without an acceptance being reported.
+     */
+    public interface OnDeclineListener {
+        void decline();
+    }
+
+    /**
      * Converts dp to whole pixels by adding 0.5 before truncating, which rounds to the nearest
      * pixel. With density 2.75 and 40 dp, 110 + 0.5 truncates to 110.
      */
     public static int dip2px(Context context, float dip) {
         return (int) (context.getResources().getDisplayMetrics().density * dip + 0.5f);
     }
+
+    /**
+     * Withdraws the acceptance waiting out its delay, if there is one.
+     */
+    private void cancelPendingAccept() {
+        if (pendingAccept != null) {
+            if (tvEnsure != null) {
+                tvEnsure.removeCallbacks(pendingAccept);
+            }
+            pendingAccept = null;
+        }
+    }
 }
